The review window always allows at most three attached files of at most 5 MB each. Both numbers are written straight into the file checks, so there is no way to open the window with other limits, for example a larger size for screenshots. Callers should be able to pick both limits when they create the controller. Code that uses the existing one-argument constructor must keep today's three files and 5 MB. Both limits should be readable afterwards, and a limit of zero or less should be refused. The file count should also stop once it reaches the limit, rather than only when it equals the limit exactly.

Today `validate` guards `addFileToSend` with three checks. It refuses the file when `list.size() == 3`, when `file.length() > 5242880`, and when `ReviewWindowView.filter` rejects it. The two numbers exist only as literals inside those conditions, and the Russian comments above them repeat the same numbers. The only way into the controller is `ReviewWindowController(JFrame frame)`, so anyone who opens the review window gets exactly these limits. To change either one you have to edit the check itself.

I want the limits to be construction parameters with today's values as defaults. I will add two public constants, `DEFAULT_MAX_FILES = 3` and `DEFAULT_MAX_FILE_SIZE = 5242880L`, and two final fields, `maxFiles` and `maxFileSize`. There will be a second constructor that takes the frame plus both limits. The existing one-argument constructor becomes a plain delegation with the defaults. That way `DefaultScene`, which does `new ReviewWindowController(TLauncher.getInstance().getFrame())`, and the test, which builds the controller from a bare `JFrame`, behave exactly as before.

I thought about setters instead of constructor arguments. The limits matter from the first `addFileToSend` onward, and lowering them after files are already attached would leave the list over the limit with nothing to reconcile it. Final fields set once in the constructor avoid that question entirely. The view is created inside the constructor and receives `this`, so I assign both fields before `new ReviewWindowView(frame, this)` runs. If the view ever asks the controller for its limits while it builds itself, it will already see the real values. I also add `getMaxFiles()` and `getMaxFileSize()`, so the view or a caller can read the limits back, for example to show them in a hint.

The new constructor rejects `maxFiles < 1` and `maxFileSize < 1` with an `IllegalArgumentException` that includes the offending value. A zero file limit would make every `addFileToSend` pop the "max files" warning. A zero size limit would reject every non-empty file. Neither is a useful configuration, and both are almost certainly mistakes at the call site, so failing at construction is clearer than a window that silently refuses everything.

The count check changes from `==` to `>=`. With a fixed 3 and files added one at a time, equality looked sufficient, but `list` is not only fed by `addFileToSend`. `sendFilesToServer` calls `addLogToReview` for bug, complaint and lack reviews, and that appends the log archive to the same list. The list can therefore hold three user files plus the archive, four entries in total. If sending is then cancelled and the user picks another file, `4 == 3` is false and the old check lets a fifth entry through. With `list.size() >= maxFiles` the controller refuses once the count has reached or passed the limit. That is what a limit means, and it stays correct for any `maxFiles`. This is a difference a caller can notice, but only in that state after a cancelled send. In every other state the two comparisons agree.

The size check only swaps the literal for the field: `file.length() > maxFileSize`. The boundary stays inclusive, so a file of exactly the limit is accepted. The type check through `ReviewWindowView.filter` is untouched. The order of the checks stays count, then size, then type, so the same file still triggers the same warning as before. I also update the two Russian comments so they name the configurable limit instead of the fixed 3 and 5 MB, keeping the file's language and style for them.

Take the default controller. A file of 5242881 bytes gives `5242881 > 5242880` and is rejected with the size warning, both before and after the change. A png of exactly 5242880 bytes passes the size check in both versions. After three such pngs, a fourth gives `3 >= 3` and is refused with the max-files warning, just as `3 == 3` refuses it today. Now take `new ReviewWindowController(frame, 5, 10485760L)`. The 5242881-byte file passes, because it is below 10485760. The fourth and fifth pngs are accepted, and only the sixth hits `5 >= 5`.

One thing remains. The warning texts come from fixed localization keys such as `review.chooser.warning.maxFile` and `review.chooser.warning.limitMaxSize`. If those texts spell out "3" or "5 MB", they will be wrong for a controller built with other limits. Changing them would mean touching the localization files, which is outside this change. The keys and calls stay exactly as they are, and callers who pass custom limits should probably check what the messages say.

Nothing else in the controller depends on the literals. `deleteFile`, `sendFilesToServer`, `cancelSending` and `eventFilesSend` keep their current behaviour, and `addLogToReview` still appends the archive without going through `validate`. So the log archive is never rejected by the new limits, which matches today's behaviour for the fixed ones.

For tests, the existing cases should keep passing unchanged with the one-argument constructor: the 5242881-byte file, the `.exe`, the fourth png and `deleteFile("shot1.png")`. New cases should check that a controller with a larger size limit accepts the 5242881-byte file. They should check that a controller with `maxFiles` of 5 accepts five files and refuses the sixth, and that the getters return the values that were passed in, or the defaults for the old constructor. They should also check that zero or negative limits throw `IllegalArgumentException`. A case that pushes the list past the limit by other means, and then confirms that further adds are refused, would pin down the `>=` comparison.

@@ -27,6 +27,15 @@
 public class ReviewWindowController implements ReviewWindowListener {
 
 	/**
+	 * Number of files the user may attach when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_FILES = 3;
+	/**
+	 * Largest accepted file size in bytes (5 MB) when no other limit is given.
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 5242880L;
+
+	/**
 	 * Built in the constructor and given this controller, so the view and the controller each hold
 	 * the other.
 	 */
@@ -41,9 +50,33 @@
 	 * Worker started by the latest sendFilesToServer; cancelSending interrupts it.
 	 */
 	private Thread referenceReview;
+	/**
+	 * How many files the list may hold before addFileToSend refuses more.
+	 */
+	private final int maxFiles;
+	/**
+	 * Largest size in bytes of a single file accepted by addFileToSend.
+	 */
+	private final long maxFileSize;
 
 	public ReviewWindowController(JFrame frame) {
+		this(frame, DEFAULT_MAX_FILES, DEFAULT_MAX_FILE_SIZE);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with custom limits for the attached files.
+	 *
+	 * @param maxFiles how many files may be attached, must be positive
+	 * @param maxFileSize the largest accepted file size in bytes, must be positive
+	 */
+	public ReviewWindowController(JFrame frame, int maxFiles, long maxFileSize) {
+		if (maxFiles < 1)
+			throw new IllegalArgumentException("maxFiles must be positive: " + maxFiles);
+		if (maxFileSize < 1)
+			throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
 		this.frame = frame;
+		this.maxFiles = maxFiles;
+		this.maxFileSize = maxFileSize;
 		view = new ReviewWindowView(frame, this);
 		list = new ArrayList<File>();
 	}
@@ -58,6 +91,14 @@
 				view.setVisible(visible);
 			}
 		});
+	}
+	
+	public int getMaxFiles() {
+		return maxFiles;
+	}
+	
+	public long getMaxFileSize() {
+		return maxFileSize;
 	}
 	
 	public void addFileToSend(File file) {
@@ -118,14 +159,14 @@
 	
 	//Проверка файла на размер, на тип, на количество добавленых файлов.
 	private boolean validate(File file) {
-		//Если количество имеющихся файлов на отправке достигло 3.
-		if (list.size() == 3) {
+		//Если количество имеющихся файлов на отправке достигло maxFiles (по умолчанию 3).
+		if (list.size() >= maxFiles) {
 			Alert.showWarning(Localizable.get().get("review.chooser.warning.maxFile.title"), Localizable.get().get("review.chooser.warning.maxFile"));
 			return false;
 		}
 		
-		//Если размер файла на отправку больше 5 мегабайт.
-		if (file.length() > 5242880) {
+		//Если размер файла на отправку больше maxFileSize байт (по умолчанию 5 мегабайт).
+		if (file.length() > maxFileSize) {
 			Alert.showWarning(Localizable.get().get("review.chooser.warning.limitMaxSize.title"), Localizable.get().get("review.chooser.warning.limitMaxSize"));
 			return false;
 		}
